Choosing "Clear log" while rows are selected for deletion leaves selection mode running: the delete button stays on screen and the old selected positions are kept. Clear log should also end any row selection, so the emptied screen behaves like a normal one.

Today the clear_log branch of onOptionsItemSelected calls mDbManager.deleteAll and then notifyAdapter, which reloads mDataList from the now empty table. Nothing there touches selection mode. mDeleteViewChecked stays true, the delete button stays visible, and the adapter's getDeletedPositionList still holds positions that pointed into the old list. The only code that leaves selection mode without deleting is inside onBackPressed. It hides the button, calls changeListHeight, unchecks each selected row, clears the positions and resets the flag.

Suppose five rows are shown, positions 1 and 4 are selected, and the user picks Clear log. After the reload, mDataList is empty but the button is still showing. Pressing it sorts the positions to [4, 1] and calls mDataList.get(4) on an empty list, which throws. Pressing Back instead does not close the screen. It takes the selection branch and also calls mDataList.get(position), so it throws as well. With the new behaviour, Clear log first leaves selection mode. The positions list becomes empty, the button is hidden, mDeleteViewChecked is false, and a later Back simply closes the activity.

The unselect logic already exists in onBackPressed, so I move it into a private helper and call it from both places. I don't want a second copy in the menu handler. The helper runs before deleteAll, while mDataList still holds the old rows, so setChecked(false) reaches valid indices. notifyAdapter posts its reload, so the list is cleared only after the helper finishes. The selection is therefore undone on real objects that are then thrown away. In the menu handler I call the helper only when isDeleteViewChecked() is true, matching how Back uses it. Outside selection mode, Clear log behaves exactly as before.

A test should enter selection mode with a couple of positions, trigger clear_log, and check three things: isDeleteViewChecked() is false, the delete button is gone, and the adapter's position list is empty. A following onBackPressed should finish the activity. The existing Back-in-selection-mode case should still uncheck rows and keep the activity open.

@@ -187,6 +187,10 @@
 
         if (id == R.id.clear_log)
         {
+            // Selection is released first, while mDataList still holds the rows the selected
+            // positions refer to, so no delete button or stale positions outlive the clear.
+            if(isDeleteViewChecked())
+                clearSelection();
             mDbManager.deleteAll(DBHelper.TABLE_NAME_CALLS);
             // The cursor still holds the old rows, so it is refetched in notifyAdapter after the
             // clear.
@@ -295,24 +299,31 @@
         // In selection mode, Back unchecks the selected rows and clears the positions without
         // deleting anything; otherwise the activity closes as normal.
         if(isDeleteViewChecked())
-        {
-            setDeleteButtonVisibility(View.GONE);
-            mAdapter.changeListHeight();
-
-            ArrayList<Integer> list = mAdapter.getDeletedPositionList();
-
-            for(int i = 0; i < list.size(); i++)
-            {
-                int position = list.get(i);
-                mDataList.get(position).setChecked(false);
-            }
-
-            list.clear();
-            setDeleteViewChecked(false);
-            mAdapter.notifyDataSetChanged();
-        }
+            clearSelection();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: hides the delete button, unchecks the
+     * selected rows and clears the stored positions.
+     */
+    private void clearSelection()
+    {
+        setDeleteButtonVisibility(View.GONE);
+        mAdapter.changeListHeight();
+
+        ArrayList<Integer> list = mAdapter.getDeletedPositionList();
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            int position = list.get(i);
+            mDataList.get(position).setChecked(false);
+        }
+
+        list.clear();
+        setDeleteViewChecked(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     public int getWindowWidth()
